All the department links on the more-departments screen open the next screen in exactly the same way, so that screen has no means of knowing which department the user picked. Two of the links even share one branch. We want the opened screen to be told which of the eight links was pressed, with a distinct and stable value for each, so that it can later show content for that department. Which screen opens, the search link and the back icon should all behave as they do now. Teaching the opened screen to use the value is separate work.

The click handler treats all eight department links alike. Each of the cases from tv_nkMore to tv_otherMore ends in startActivity with a new Intent built from UIUtils.getContext() and MoreDepartmentActivity2.class, and nothing is put into that Intent. The comment above those cases says so outright: the opened screen cannot tell from its Intent which link was pressed. The user's choice is known at the moment of the click and is then thrown away.

The pair tv_gwkMore and tv_ykMore goes a step further. The first has no statements and falls through into the second. While every link does the same thing this is harmless, since both would build an identical Intent anyway. Once each link has to identify itself, a shared branch would report one department as the other, so tv_gwkMore needs a body and a break of its own.

Two presses show the gap. Today a press on tv_nkMore starts MoreDepartmentActivity2 with an Intent without extras, and a press on tv_gwkMore starts it with an equally empty one. With what I have in mind, the first Intent carries the string extra "department" with the value "nk", and the second carries the same key with "gwk". A press on tv_ykMore gives "yk", so the pair that shares a branch now becomes distinguishable too.

For the value I want something that stays put. Passing v.getId() would be the shortest route, because the handler already switches on it, but resource ids are generated numbers that can differ from one build to the next, and the receiving screen would have to know the view ids of this layout. Passing the text of the pressed view is no better: the links probably share much the same wording, and display text is a poor key in any case. Short string codes taken from the view names, nk, wk, fck, ek, gwk, yk, kqk and other, avoid both problems and stay easy to match with the cases.

The key and the codes belong in public constants on this activity, EXTRA_DEPARTMENT and the DEPARTMENT_ names. The screen that reads the extra is another class, and it should be able to refer to the same names instead of repeating literals. Nothing else has to be public. I considered an enum, but a Serializable extra for eight fixed codes is more machinery than the job needs, and plain strings can be compared or switched on directly by the reader.

Building the Intent moves into one small private method, openDepartment, which takes the code, puts it under EXTRA_DEPARTMENT and starts the screen. Writing putExtra out in eight cases would repeat the same Intent construction in each and invite a copy that forgets the extra. With the method, each case is a single call whose argument is the only thing that varies, which is also the thing a reviewer has to check. The context and target class stay the ones used today.

I keep the switch instead of putting a tag on each view or building a map from id to code. The switch already has a case for every link, so the mapping fits where a reader looks for it, and neither the layout nor the listener setup has to know about departments. The search case, which starts SearchActivity, and the exist case, which calls finish, have no department to report and are left alone.

On compatibility, HeaderSeeForDoctorView starts this activity with a plain Intent, and that keeps working because nothing here reads an incoming extra. The generated binding class only needs the type itself and its annotated fields, and new static constants do not disturb it. On the receiving side, an additional extra is ignored by a screen that does not ask for it, so MoreDepartmentActivity2 probably looks the same to the user until it is taught to read the value. It still has to be checked that it does not already use the key "department" for something else.

Two comments would become false and have to follow. The header says every department link goes to MoreDepartmentActivity2, which stays true but should mention that the pressed department goes along. The comments inside the switch, about missing extras and about the fall-through, describe exactly what stops being the case; the first is replaced by a statement of the new rule and the second has no subject left.

A test should click each of the eight links and look at the started Intent: the component is MoreDepartmentActivity2 and the extra under EXTRA_DEPARTMENT equals the code for that link. The gwk and yk links deserve attention, since a lost break there would start the screen twice with different codes, so the test should also pin that exactly one activity starts per click. One more check on the search link, that it opens SearchActivity without the department extra, covers the neighbouring case.

@@ -3,7 +3,8 @@
  * @BindView annotation names the view id for its field, and ButterKnife.bind fills the fields from
  * the inflated layout. Binding must happen before initListener makes this activity the click
  * listener. onClick sends the search link to SearchActivity, every department link to
- * MoreDepartmentActivity2, and the back icon to finish.
+ * MoreDepartmentActivity2 together with the department that was pressed, and the back icon to
+ * finish.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -20,6 +21,24 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
 public class MoreDepartmentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that tells the opened department screen which link was pressed. Its value is
+     * one of the DEPARTMENT_ constants below.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+
+    /**
+     * Department codes, one for each department link on this screen.
+     */
+    public static final String DEPARTMENT_NK = "nk";
+    public static final String DEPARTMENT_WK = "wk";
+    public static final String DEPARTMENT_FCK = "fck";
+    public static final String DEPARTMENT_EK = "ek";
+    public static final String DEPARTMENT_GWK = "gwk";
+    public static final String DEPARTMENT_YK = "yk";
+    public static final String DEPARTMENT_KQK = "kqk";
+    public static final String DEPARTMENT_OTHER = "other";
 
     /**
      * Annotated fields must not be private, because the binding assigns them directly.
@@ -77,37 +96,48 @@
         mOtherMore.setOnClickListener(this);
     }
 
+    /**
+     * Opens the department screen and passes on which department was pressed.
+     *
+     * @param department one of the DEPARTMENT_ constants
+     */
+    private void openDepartment(String department) {
+        Intent intent = new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_search:
                 startActivity(new Intent(UIUtils.getContext(), SearchActivity.class));
                 break;
-            // Each department case starts MoreDepartmentActivity2 with no extras, so the opened
-            // screen cannot tell from its Intent which link was pressed.
+            // Every department case opens the same screen but passes its own code, so the opened
+            // screen can tell from its Intent which link was pressed.
             case R.id.tv_nkMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_NK);
                 break;
             case R.id.tv_wkMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_WK);
                 break;
             case R.id.tv_fckMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_FCK);
                 break;
             case R.id.tv_ekMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_EK);
                 break;
-            // tv_gwkMore has no statements of its own and falls through into the tv_ykMore case,
-            // so both open the same screen.
             case R.id.tv_gwkMore:
+                openDepartment(DEPARTMENT_GWK);
+                break;
             case R.id.tv_ykMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_YK);
                 break;
             case R.id.tv_kqkMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_KQK);
                 break;
             case R.id.tv_otherMore:
-                startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity2.class));
+                openDepartment(DEPARTMENT_OTHER);
                 break;
             // The back icon closes this screen without starting another one.
             case R.id.exist:
